An IndexedConsumer built with a mistyped index, such as 17 or -1, is accepted without complaint. Every value it receives then goes silently to the network-status handler in NavigatorActivity. Bad indices should be rejected when the consumer is built, so a wrong routing number fails at once instead of misdelivering results.

Today the constructor stores any int it is given. In accept, the switch lists cases 0 through 15, and a default branch catches everything else and calls NavigatorActivity.dispatchNetworkStatus. The comment above that branch admits that 16 and up and any negative number all land there rather than raising an error. So only 16 is really meant for NavigatorActivity. Any other unlisted number is a mistake that goes undetected. It sends, for example, a sync error into a network-status handler, where it may be ignored or misread far from where the consumer was built.

I want the valid range stated once and checked where the index is set. Because the index is final, a check in the constructor covers the whole life of the instance. That is better than throwing from accept, which would only fail later, inside an RxJava subscription, where the stack no longer shows who picked the number. I add a public constant for the highest valid index, 16, so callers and tests can refer to the bound. I also give 16 its own case in the switch. With the constructor check in place, the default branch can no longer be reached. Rather than keep a silent route there, I make it throw IllegalStateException, so a future renumbering that forgets a case fails loudly. I also replace its comment, which would otherwise be false.

Examples: new IndexedConsumer(16, f) sent a value v still calls NavigatorActivity.dispatchNetworkStatus(f, v), both now and after the change. new IndexedConsumer(20, f) constructs today, and each value goes to dispatchNetworkStatus. After the change the constructor throws IllegalArgumentException with the message "index out of range: 20". The same happens for -1. Indices 0 to 15 route exactly as before.

Callers that pass only real case numbers are unaffected. Any caller that relied on an unlisted index reaching NavigatorActivity has to switch to 16. No such use turns up, but that still has to be checked. A test should pin down three things: 0 and 16 are accepted, -1 and 17 are rejected at construction, and 16 still reaches dispatchNetworkStatus.

@@ -25,8 +25,15 @@
     * Handed unchanged to the selected target as its first argument.
     */
    public final Function1 function;
+   /**
+    * Highest index with a routing target in accept; valid indices run from 0 to this value.
+    */
+   public static final int MAX_INDEX = 16;
 
    public IndexedConsumer(int index, Function1 function) {
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("index out of range: " + index);
+      }
       this.index = index;
       this.function = function;
    }
@@ -119,11 +126,14 @@
             return;
          }
          
-         // Every index not listed above lands here, including 16 and up and any negative number,
-         // rather than raising an error.
-         default: {
+         case 16: {
             NavigatorActivity.dispatchNetworkStatus(function, value);
             return;
+         }
+         
+         // The constructor accepts only 0 to MAX_INDEX, so no other index can reach this point.
+         default: {
+            throw new IllegalStateException("no target for index " + index);
          }
       }
    }
